The stores screen decides whether to show each store's distance by looking at the customer's position at the moment a row is drawn, not at the position the stores were actually requested with. If the position becomes known after the request was sent with "0.0"/"0.0", rows drawn or redrawn later show the server's distances from that zero point as if they were real, which can be absurdly large. A distance should be shown only when the request that produced the list carried a known position. The coordinates sent to the server must not change.

Right now `initData` reads `App.getContext().customerLng` and `customerLat` while building the call to `getStoreListByBusinessId`, turning each into a string with `String.valueOf`. The row callback in `initView` reads the same two App fields a second time, whenever a row is bound, and computes `located` from whether either is non-zero. The server's `getDistance()` value is measured from the coordinates it received. So the row callback is judging the meaning of a number against a position that may not be the one the number was computed from.

The two reads can easily disagree. The App fields are global and are probably updated by location code elsewhere whenever a fix comes in. A customer who opens the screen before any fix has been obtained sends "0.0" and "0.0". If the fix lands while the request is in flight, or while the list is on screen, every row bound afterwards, including rows that scroll into view or are rebound on reuse, sees a non-zero `customerLat` and prints `ConvertUtil.formatDistance(store.getDistance())`. That distance is the server's distance from coordinate zero, so it is nonsense in a way the existing comment explicitly means to prevent.

As an example, suppose the request goes out with lng "0.0" and lat "0.0", and before the rows are drawn the App holds customerLat 30.5 and customerLng 120.2. Today `located` is true and each row shows a formatted distance from the zero point. With the fix, the flag reflects what was sent, so it is false and the distance text stays empty. The reverse also happens. If a request went out with real coordinates and the App later held zeros, today the distances would vanish on the next rebind even though they are correct for the list shown. With the fix they stay.

The cure is to tie the decision to the request. I keep the two strings in final locals, `lng` and `lat`, pass those same strings to `getStoreListByBusinessId`, and derive a `located` flag from those strings rather than from a second read of the App. That way the values sent and the flag cannot come from different moments. A small static helper, `isKnownPosition`, parses both strings with `Double.parseDouble` and reports whether either is non-zero. That is the same test the row callback applies today, only applied to what was actually sent. The output of `String.valueOf` is always something `Double.parseDouble` accepts, whatever numeric type the App fields have. And "-0.0" parses to a value equal to zero, just as a negative zero field compares equal to 0 today, so the helper's answer matches the current condition for every value.

I considered just computing the boolean from the App fields right next to the strings and keeping them side by side. That works on the UI thread, but it still reads the fields twice and leaves room for the two to drift if the code is ever reordered. Deriving the flag from the strings makes the link explicit. I also considered keeping the request coordinates as numbers in fields. That would force me to assume the App fields' type. Re-serialising a widened float through `String.valueOf(double)` would change the strings the server receives, which is exactly what must not move. Keeping the strings avoids both problems.

The flag has to live with the data, not with the request. So it goes into a field, `storesLocated`, that is assigned in `onResult` just before `adapter.setData(...)`. The order matters. If `setData` notifies the list and the list rebinds its rows straight away, those rows must already see the flag for the new stores. Assigning it after would give one pass with a mismatched flag. The row callback then reads `storesLocated` instead of the App fields and no longer reads the App position at all.

`onError` keeps its behaviour. It only stops the indicator, and the adapter keeps its data. Because `storesLocated` is only written together with `setData`, it also keeps describing whatever list is still shown. I adjust that comment to say so, so a later reader does not reset the flag there. Before any result the adapter is empty and the field's default false is never consulted, because there are no rows.

Several comments become false and need mending. The header says the row callback fills name, address and distance, and it should say that the distance appears only when the request carried a known position. The comment above the old `located` line and its example talk about `customerLat` and `customerLng` at draw time. They should describe the requested position, and the example should show the case that motivates this work. The comment on the coordinate order in `initData` stays true, and I extend it to explain why the strings are kept. The new field gets a comment saying why it exists.

Nothing a caller sees changes in the request. `ProDetailActivity` starts this screen with the same extras as before. The "storeId" and "businessId" extras, the argument order with longitude before latitude, and the exact strings sent are all unchanged. Name and address rendering, the empty view and the loading indicator are untouched. The only visible difference is whether the distance text is shown, and only in the case where the App's position and the request's position disagree.

A test should pin down the helper on its own: "0.0" and "0.0" give false, "-0.0" and "0.0" give false, and any non-zero string in either argument gives true. At the screen level, the test should send a request with a zero position, change the App fields to non-zero before delivering a result, and assert that the distance text is empty. It should then do the opposite, sending a non-zero position and zeroing the App fields before the result, and assert that the formatted distance appears. A last check should deliver an error after a successful load and confirm that the rows keep their distances.

@@ -2,8 +2,8 @@
  * Loads the stores for the "storeId" and "businessId" extras, sending the customer's stored
  * longitude and latitude, and shows them in a list that has an empty view. The answer's
  * "storeList" array is parsed into the adapter, whose row callback fills each row's name, address
- * and distance. The loading indicator starts before the request and stops on both a result and an
- * error.
+ * and distance, the distance only when the request carried a known position. The loading indicator
+ * starts before the request and stops on both a result and an error.
  */
 package app.zalletix.activity;
 
@@ -38,6 +38,15 @@
      */
     private U1CityAdapter<StoreModel> adapter = new U1CityAdapter<>();
 
+    /**
+     * Whether the request that produced the adapter's stores carried a known customer position.
+     * The server measures its distances from the coordinates it was sent, so a row may show a
+     * distance only when those coordinates were real; the position the App holds when a row is
+     * drawn can differ from the one sent, for example when it becomes known during the request.
+     * Written only together with the adapter's data.
+     */
+    private boolean storesLocated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_apply_store, R.layout.title_default);
@@ -62,13 +71,14 @@
                 StoreModel store = adapter.getItem(position);
                 StringHelper.setText((TextView) convertView.findViewById(R.id.tv_store_name), store.getStoreName());
                 StringHelper.setText((TextView) convertView.findViewById(R.id.tv_store_address), store.getAddress());
-                // The distance means something only when the customer's position is known.
-                boolean located = App.getContext().customerLat != 0 || App.getContext().customerLng != 0;
-                // For example, customerLat 0 and customerLng 0 leave the distance text empty,
-                // while any non-zero coordinate shows the server's distance formatted by
-                // ConvertUtil.
+                // The distance means something only when the stores were requested with a known
+                // position; the position the App holds now plays no part here.
+                // For example, stores requested with customerLat 0 and customerLng 0 leave the
+                // distance text empty even if the position is known by the time they are drawn,
+                // while stores requested with any non-zero coordinate show the server's distance
+                // formatted by ConvertUtil.
                 StringHelper.setText((TextView) convertView.findViewById(R.id.tv_store_distance),
-                        located ? ConvertUtil.formatDistance(store.getDistance()) : "");
+                        storesLocated ? ConvertUtil.formatDistance(store.getDistance()) : "");
                 return convertView;
             }
         });
@@ -81,23 +91,38 @@
     public void initData() {
         startLoading();
         // Longitude goes before latitude, both as decimal strings from the App fields, so an
-        // unknown position is sent as "0.0" and "0.0".
+        // unknown position is sent as "0.0" and "0.0". The strings are kept so that whether the
+        // rows show a distance is decided by exactly the position this request carries.
+        final String lng = String.valueOf(App.getContext().customerLng);
+        final String lat = String.valueOf(App.getContext().customerLat);
+        final boolean located = isKnownPosition(lng, lat);
         EasySupportApi.getInstance().getStoreListByBusinessId(getIntent().getStringExtra("storeId"),
-                getIntent().getStringExtra("businessId"), String.valueOf(App.getContext().customerLng),
-                String.valueOf(App.getContext().customerLat), new RequestCallback(this) {
+                getIntent().getStringExtra("businessId"), lng, lat, new RequestCallback(this) {
                     @Override
                     public void onResult(ApiResponse response) {
                         stopLoading();
+                        // The flag is set before the stores, so rows drawn for them already know
+                        // whether their distances were measured from a known position.
+                        storesLocated = located;
                         // setData replaces the whole list with the parsed stores.
                         adapter.setData(new JsonListParser<StoreModel>().parseList(response.getValue("storeList"), StoreModel.class));
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // On an error only the indicator stops; the adapter keeps its data, so on
-                        // a first load the empty view stays.
+                        // On an error only the indicator stops; the adapter keeps its data and
+                        // storesLocated keeps the position that data was requested with, so on a
+                        // first load the empty view stays.
                         stopLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the coordinates, as the decimal strings sent to the server, name a known position:
+     * the App leaves both at zero while the position is unknown, so any non-zero one counts.
+     */
+    private static boolean isKnownPosition(String lng, String lat) {
+        return Double.parseDouble(lng) != 0 || Double.parseDouble(lat) != 0;
+    }
 }
